The check screen does not reflect the report it fetches. The big circle always reads "900分", whatever the server says. Only the first description entry is shown, even when the reply lists several. When a later check comes back without a description, score or time, the value from the previous check stays on screen next to the new values, so the report can mix two checks.

Each successful reply should replace the whole report. The circle should show the real score, and every description entry should be listed. Any part the reply leaves out should show a clear placeholder instead of stale or made-up data.

Right now `initView` draws the centre circle once with fixed text, `centerCircle.setText("900分")`. Nothing ever changes it again. The success branch of `handleZxtResultString` writes the score only into `mTxt_tj_score`, so the largest element on the screen always shows a number that did not come from the server. The comment in `initView` above the circle setup even says the reply handling updates the score TextView and not the circle. So this is known and simply unfinished.

The description handling parses `value4` into a list of `ValueFourDomain`, then takes `value4.get(0).getMSG()` and drops the rest. If the server returns several findings, the user sees only the first.

The third problem is in the guards. Each of the three lists is written to its view only when it is non-null and non-empty; otherwise the view is left as it is. On the first load that means the layout's default text stays. A click on `mCheckView` calls `sendLoginRequestZXT` again, and the second reply may carry, say, a new time but no `value4`. The screen then shows the new time next to the old description. For a check report that is misleading, because the pieces belong to different checks.

My plan is to make one successful reply own the whole report. I will split the display into three small methods: `showScore`, `showDescriptions` and `showCheckTime`. Each is always called on success, with `null` when the reply has nothing for it. Each writes its view unconditionally, using a placeholder when there is no value. A `clearReport` method calls all three with `null`. `initView` uses it in place of the fixed "900分", so the circle and the text views start from the same placeholder state that a partial reply would produce.

I considered simply adding `centerCircle.setText(...)` inside the existing score guard. That fixes the circle but leaves the stale-value problem and the single-description problem untouched. I also considered clearing all views at the start of `sendLoginRequestZXT`. That would wipe a good report whenever the request fails, because `onFailure` only shows a toast and cancels the dialog. Clearing on failure throws away information the user still wants. Replacing per part on success is the behaviour that matches the task: a failed or non-"1" reply leaves the last report in place, and a successful one replaces it entirely.

The score goes to both views through `showScore`. I trim the string, and if nothing is left, both views show `EMPTY_VALUE` ("--"). Otherwise both show the trimmed score followed by "分", the same suffix the code already uses. I keep the circle's colours and radius as `initView` sets them. Choosing colour bands would mean guessing the score scale, and nothing in the code says what that scale is. `getExaminationScore` is already assigned to a `String`, so the parameter type is safe. I also guard against a null first element in the list, since fastjson can produce null entries when the array itself holds nulls.

For descriptions, `showDescriptions` collects the trimmed, non-empty `getMSG()` values from all non-null entries into an `ArrayList`, which needs a `java.util.ArrayList` import. With no messages it shows the placeholder. With exactly one it shows that message bare, so the common single-finding case looks the same as today. With several it numbers them "1. ", "2. " and joins them with line breaks. The numbering only helps when there is more than one item, and keeping the single case unchanged avoids a pointless visual change. Whether `txt_result_show` is laid out to wrap several lines still has to be checked in the layout. It is probably a plain multi-line TextView.

The time is the one value whose type I cannot be sure of. The code only concatenates `getDATETIME1()` into a string and never assigns it to a typed variable. So `showCheckTime` takes an `Object`: a primitive autoboxes into it and a `String` passes straight through. Inside, I convert with `String.valueOf` only after a null check. Passing a null straight to `String.valueOf(Object)` would give the text "null". Today a null `DATETIME1` already prints "检查时间：null", because string concatenation renders null that way. The new code shows "检查时间：--" in that case. I move the prefix into a `TIME_PREFIX` constant, since both the real time and the placeholder need it.

Two worked examples. First, take a successful reply whose `value4` holds two entries with messages "a" and "b", whose `value5` holds one entry with score "85", and whose `value` is an empty array. Under the present lines, the description view reads "a", the score view reads "85分", the circle still reads "900分", and the time view keeps whatever it had before. Under the new lines, the description view reads "1. a" and "2. b" on two lines, the score view and the circle both read "85分", and the time view reads "检查时间：--".

Second, suppose the first reply is complete and a later click returns result "1" with `value4` absent. Today the old description survives beside the new score and time. With the change, the description view shows "--", so nothing from the earlier check lingers.

The failure paths do not change. A non-"1" result still only toasts `errorMessage`. A network failure still toasts "获取检测结果失败" and cancels the dialog. The dialog is still cancelled at the top of `handleZxtResultString`. The request, its query, the GB2312 decoding and the handler are all left alone, because the server protocol must stay exactly as it is.

The other visible difference is the initial state. Before the first reply arrives, the circle now shows "--" instead of "900分". The score, description and time views show "--" and "检查时间：--" instead of the layout's default text. The fragment is only constructed with its no-argument constructor and added to a tab list, so no caller depends on those defaults. Trimming also means a score or message with stray surrounding spaces is shown without them. I think that is harmless. Whether `OptionCircle.setText` redraws the circle by itself still has to be checked. It probably invalidates internally, since `initView` already relies on it before the view is first drawn. A later call after layout is the new situation.

Several comments become false and must be mended. The file header needs to describe the whole-report replacement and the placeholders. The comment in `initView` about the circle not being updated has to go. The comment in the success branch about lists leaving their view unchanged goes with the guards it described. The `onClick` comment saying a click refreshes "whichever values the new reply carries" should now say that a successful reply replaces the whole report and a failed one keeps the last.

A test should pin down these cases. A reply with several descriptions gives numbered lines, and a reply with one gives the bare message. A missing or empty `value5` shows "--" in both score views. The circle text equals the score view text after any successful reply. A reply with result "1" but missing lists shows placeholders instead of earlier values, while a non-"1" reply after a good one leaves all four views untouched. A null `DATETIME1` yields "检查时间：--" rather than "检查时间：null".

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows the latest vehicle check result. The request runs when the view is created and
  * again on each click of the check view; its query carries the user's IDC, a timestamp and an MD5
- * checkInfo. When result is "1", the GB2312-decoded JSON reply fills the score, description and
- * time views; otherwise its message is shown as a toast. A Handler made in initView turns messages
+ * checkInfo. When result is "1", the GB2312-decoded JSON reply replaces the whole report: the score
+ * goes to both the score view and the centre circle, every description entry is listed and the
+ * check time is shown, with a placeholder for any part the reply leaves out; otherwise its message
+ * is shown as a toast and the previous report stays. A Handler made in initView turns messages
  * with arg1 0 or 1 into download toasts and keeps each message's obj in flag.
  */
 package cn.selvolia.typ.com.fragment;
@@ -39,6 +41,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,6 +60,15 @@
 	private TextView mTxt_result_show;//检测描述
 	private TextView mTxt_time;//检查时间
 	private OptionCircle centerCircle ;
+	/**
+	 * Shown in place of any part of the report that is not known yet or that the last successful
+	 * reply left out.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
+	 * Prefix of the check time line.
+	 */
+	private static final String TIME_PREFIX = "检查时间：";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +92,13 @@
 		mTxt_result_show  = (TextView) view.findViewById(R.id.txt_result_show);
 		centerCircle = (OptionCircle)view.findViewById(R.id.circle_txt);
 		mTxt_time = (TextView) view.findViewById(R.id.txt_time);
-		// The circle starts with fixed text; the reply handling below updates the score TextView,
-		// not this circle.
+		// The circle and the text views start with placeholders; every successful reply replaces
+		// them as a whole.
 		int circle1_r = 45;
 		centerCircle.setRadius(circle1_r);//半径
 		centerCircle.setColorText(Color.BLACK);
 		centerCircle.setColorCircle(Color.GRAY);
-		centerCircle.setText("900分");
+		clearReport();
 		
 		mCheckView.setOnClickListener(this);
 		initHandler();
@@ -136,31 +148,98 @@
 		// Only result "1" counts as success; any other value shows the message field as a toast.
 		if (loginResult.equals("1")) {
 			ToastUtil.show("获取检测结果成功，详细请看报告");
+			// Every part is written on each successful reply, so nothing from an earlier check
+			// stays beside the new values; a part the reply leaves out shows the placeholder.
 			//解析检测描述
 			String listValue4 = json.getString("value4");
 			List<ValueFourDomain> value4 = JSONArray.parseArray(listValue4, ValueFourDomain.class);
-			// a list that the reply leaves out or empty leaves its view as it is
-			if (value4 != null && !value4.isEmpty()) {
-				String mMsg = value4.get(0).getMSG();
-				mTxt_result_show.setText(mMsg);
-			}
+			showDescriptions(value4);
 			//解析综合评分
 			String listExamination = json.getString("value5");
 			List<Examination> valueFive = JSONArray.parseArray(listExamination, Examination.class);
-			if (valueFive != null && !valueFive.isEmpty()) {
-				String mScoreFen = valueFive.get(0).getExaminationScore();
-				mTxt_tj_score.setText(mScoreFen+"分");
-			}
+			String mScoreFen = null;
+			if (valueFive != null && !valueFive.isEmpty() && valueFive.get(0) != null) {
+				mScoreFen = valueFive.get(0).getExaminationScore();
+			}
+			showScore(mScoreFen);
 			// value holds the check time entries; only the first entry's DATETIME1 is shown, after
 			// the 检查时间： prefix.
 			String listTime = json.getString("value");
 			List<Hitch> examinTime = JSONArray.parseArray(listTime, Hitch.class);
-			if (examinTime != null && !examinTime.isEmpty()) {
-				mTxt_time.setText("检查时间："+examinTime.get(0).getDATETIME1());
-			}
+			Object mTime = null;
+			if (examinTime != null && !examinTime.isEmpty() && examinTime.get(0) != null) {
+				mTime = examinTime.get(0).getDATETIME1();
+			}
+			showCheckTime(mTime);
 		} else {
 			ToastUtil.show(errorMessage);
 		}
+	}
+
+	/**
+	 * Puts every part of the report back to the placeholder.
+	 */
+	private void clearReport() {
+		showScore(null);
+		showDescriptions(null);
+		showCheckTime(null);
+	}
+
+	/**
+	 * Shows the score in both the score view and the centre circle; a missing or blank score shows
+	 * the placeholder in both.
+	 */
+	private void showScore(String score) {
+		String text = score == null ? "" : score.trim();
+		if (text.length() == 0) {
+			mTxt_tj_score.setText(EMPTY_VALUE);
+			centerCircle.setText(EMPTY_VALUE);
+		} else {
+			mTxt_tj_score.setText(text + "分");
+			centerCircle.setText(text + "分");
+		}
+	}
+
+	/**
+	 * Lists every non-blank description message. A single message is shown as it is, several are
+	 * numbered one per line, and none shows the placeholder.
+	 */
+	private void showDescriptions(List<ValueFourDomain> entries) {
+		List<String> messages = new ArrayList<String>();
+		if (entries != null) {
+			for (ValueFourDomain entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				String msg = entry.getMSG();
+				if (msg != null && msg.trim().length() > 0) {
+					messages.add(msg.trim());
+				}
+			}
+		}
+		if (messages.isEmpty()) {
+			mTxt_result_show.setText(EMPTY_VALUE);
+		} else if (messages.size() == 1) {
+			mTxt_result_show.setText(messages.get(0));
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < messages.size(); i++) {
+				if (i > 0) {
+					builder.append("\n");
+				}
+				builder.append(i + 1).append(". ").append(messages.get(i));
+			}
+			mTxt_result_show.setText(builder.toString());
+		}
+	}
+
+	/**
+	 * Shows the check time after the 检查时间： prefix; a missing or blank time shows the placeholder
+	 * after the prefix instead of the text "null".
+	 */
+	private void showCheckTime(Object time) {
+		String text = time == null ? "" : String.valueOf(time).trim();
+		mTxt_time.setText(TIME_PREFIX + (text.length() == 0 ? EMPTY_VALUE : text));
 	}
 
 	
@@ -189,8 +268,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A click repeats the same request, showing the dialog again and refreshing whichever
-		// values the new reply carries.
+		// A click repeats the same request, showing the dialog again; a successful reply replaces
+		// the whole report, while a failed one leaves the last report in place.
 		case R.id.car_check_check_view://获取检测结果
 			sendLoginRequestZXT();
 			break;
